When the toolbar moves from one open drop-down to another, opening the new one only toggles its own icon. The previous icon stays highlighted unless the caller clears it separately, and an icon that is already on gets turned off. Callers should be able to ask, when opening a drop-down, that it replaces the open one, so exactly its icon ends up highlighted. Existing calls must behave as before.

Today setToggler stores the icon and the label, then calls toggleBackgroundColor(0, 600L) on that icon whatever its state. It never looks at the other icons. Turning icons off is the job of toggleBackgroundColors, which flips every entry of togglers whose isToggledOn is true. With a duration of 600 and an offset of 0, it sends the very same arguments, 0 and 600, to an icon that is on. So the call is a flip, and the icon's current state decides the direction. That contradicts the comment on setToggler, which promises that the background is turned on.

Moving between drop-downs therefore takes two calls in the right order. If both drop-downs belong to the same icon, the first call flips that icon off and the second flips it on again, although it should simply stay highlighted. NavBar calls both functions, so the existing two-argument forms have to keep their meaning. I add an optional replaceOpen parameter to setToggler, false by default, and an optional except parameter to toggleBackgroundColors, null by default. Making replacement the standard behaviour would be shorter, but a caller may rely on a second setToggler call to switch an icon off, so I leave that alone.

With replaceOpen set, setToggler first turns off every other icon that is on, then toggles the requested icon only if it is off. Reusing toggleBackgroundColors keeps the rule about which icons get flipped in one place. I compare with the excluded icon by identity, because the question is whether it is the same icon object, not whether two icons are equal. The 600 ms value now serves both directions, so I hold it in a local value.

Suppose the rewards icon is on, the token icon is off, and setToggler receives the token icon. At present only the token icon gets toggleBackgroundColor(0, 600), so both end up on. With replaceOpen true, the rewards icon gets the same call and goes off, and then the token icon goes on. If setToggler receives the rewards icon instead, the present code flips it off. With replaceOpen true, it gets no call and stays on, while the stored label still changes to the new one.

A null toggler with replaceOpen true excludes nothing, so every collected icon that is on goes off and null is stored. Icons missing from togglers are not switched off, which matches the existing assumption that the array is loaded. The requested icon's own state is checked directly, so it need not be in the array. It still has to be checked that isToggledOn changes when a toggle starts rather than when its animation ends, since a quick second switch depends on that. Tests should pin down both examples, the null case, and that a two-argument setToggler call still toggles its icon unconditionally and leaves the others untouched.

@@ -34,13 +34,27 @@
     open val tokenLockAnimation: Animator? get() = null
 
     /**
-     * The icon of the drop-down [label] that is opening: its background is turned on.
+     * The icon of the drop-down [label] that is opening: its background is toggled.
+     *
+     * With [replaceOpen] the drop-down takes the place of one that is still open: every other
+     * icon in [togglers] that is on is turned off, and the given icon is left on if it is on already.
+     * Without it the other icons are not touched and the given icon is always toggled.
      */
-    fun setToggler(toggler: BackgroundColorToggler?, label: String?) {
+    fun setToggler(
+        toggler: BackgroundColorToggler?,
+        label: String?,
+        replaceOpen: Boolean = false
+    ) {
         this.toggler = toggler
         this.label = label
         // the nav bar turns icons on and off over 600 ms
-        toggler?.toggleBackgroundColor(0, 600L)
+        val duration = 600L
+        if (replaceOpen) {
+            toggleBackgroundColors(duration, 0L, toggler)
+            // toggling an icon that is on would turn it off
+            if (toggler?.isToggledOn == true) return
+        }
+        toggler?.toggleBackgroundColor(0, duration)
     }
 
     /**
@@ -57,12 +71,18 @@
 
     /**
      * assumes [togglers] are loaded
+     *
+     * [except] is skipped even if it is on; null skips none
      */
-    fun toggleBackgroundColors(colorOn: Long, colorOff: Long) {
+    fun toggleBackgroundColors(
+        colorOn: Long,
+        colorOff: Long,
+        except: BackgroundColorToggler? = null
+    ) {
         // Only togglers currently on are flipped, with off and on colors passed in swapped order;
         // togglers that are off stay unchanged.
         togglers.forEach { toggler ->
-            if (toggler.isToggledOn) {
+            if (toggler !== except && toggler.isToggledOn) {
                 toggler.toggleBackgroundColor(colorOff, colorOn)
             }
         }
